The launcher icon of an edition can be switched on or off, but nothing here can say whether a given edition's icon is on at the moment. Code that wants to know has to rebuild the component name itself and interpret the package manager's states. Please make that question answerable for any edition, including one that has never been switched. Switching must behave as it does today.

Today setEditionEnabled only writes. It works out a prefix, joins it with the edition, wraps the result in a ComponentName and passes that to setComponentEnabledSetting with either the enabled or the disabled state. The name is built inside the two calls, so nobody else can get at it. Any code that wants to read the state would have to copy the naming rule and would go wrong as soon as one copy changed. That is the actual gap: the knowledge needed for reading exists, but it is locked inside a method that returns nothing.

I split the name building out into a private getEditionComponent and let both the setter and a new public isEditionEnabled use it. Remembering the last value passed to setEditionEnabled in a static field would be shorter, but the system keeps the component setting beyond the life of the process while a field starts empty, so after a restart it would give a wrong answer. Asking the package manager is the only reliable source. I keep the helper private because callers think in edition names, not components.

The case that needs care is an edition that has never been switched. getComponentEnabledSetting then returns COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Comparing only with COMPONENT_ENABLED_STATE_ENABLED would report such an icon as off even if the manifest has it on. For that state I look the component up with getActivityInfo and return its enabled flag. Without extra flags that lookup does not find disabled components and throws NameNotFoundException, so the catch answers false. This assumes that the launcher components are activities or activity aliases, which is probable but should be checked in the manifest. Every other state, including the ones for disabled by the user, counts as off.

Take posd_market with "Pro". At present setEditionEnabled(true,"Pro") stores the enabled state and there is no counterpart to read it back. Afterwards the same call stores the same state for the same component, and isEditionEnabled("Pro") gives true; after setEditionEnabled(false,"Pro") it gives false. On a fresh install where nothing has been switched, it gives whatever the manifest declares. An edition name that matches no component is a caller mistake, and I leave it that way: depending on the Android version the query may answer false or throw, and I don't want to hide that behind a broader catch.

The setter keeps its signature, its two states and DONT_KILL_APP, so existing callers notice nothing. A test should pin down the round trip for both values, the default state with a component that the manifest enables and with one that it disables, and that the setter still addresses the same component name as before for each pragma kind.

@@ -7,8 +7,8 @@
 import com.selvorix.pos.cMain;
 
 public class cCategorizeVersion {
-    // Enables or disables the launcher component of the given edition
-    public static void setEditionEnabled(boolean pEnabled,String edition) {
+    // Builds the name of the launcher component of the given edition for the current pragma
+    private static ComponentName getEditionComponent(String edition) {
         // The launcher component class is prefix plus edition, e.g. posd_market with "Pro" gives
         // "com.selvorix.posd.Pro" in package "com.selvorix".
         String prefix = "com.selvorix.";
@@ -22,11 +22,36 @@
             default:
                 break;
         }
+        return new ComponentName("com.selvorix",prefix+edition);
+    }
+
+    // Enables or disables the launcher component of the given edition
+    public static void setEditionEnabled(boolean pEnabled,String edition) {
+        ComponentName component = getEditionComponent(edition);
         // DONT_KILL_APP keeps the running process alive while the launcher component is toggled.
         if (pEnabled)
-            psCommon.INSTANCE.getContext().getPackageManager().setComponentEnabledSetting(new ComponentName("com.selvorix",prefix+edition),PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            psCommon.INSTANCE.getContext().getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         else
-            psCommon.INSTANCE.getContext().getPackageManager().setComponentEnabledSetting(new ComponentName("com.selvorix",prefix+edition),PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            psCommon.INSTANCE.getContext().getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    // Tells whether the launcher component of the given edition is currently enabled
+    public static boolean isEditionEnabled(String edition) {
+        ComponentName component = getEditionComponent(edition);
+        PackageManager packageManager = psCommon.INSTANCE.getContext().getPackageManager();
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // Never toggled, so the manifest decides; a disabled component is not found.
+                try {
+                    return packageManager.getActivityInfo(component,0).enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
     }
 
     public static void performCalculation() {
